The letter bar misbehaves in two ways. If a screen forgets to call setTextView or setOnTouchingLetterChangedListener, the first touch crashes with a bare NullPointerException that does not say what setup is missing. A touch just above the bar, or any touch at the very top while the bar has zero height, is still reported as "A". The code's own comment says positions off the bar are ignored, but that is not true here.

The bar should fail with a clear message that names the missing setup call. It should also report a letter only for touches that really land on the bar.

Today dispatchTouchEvent turns a touch into a letter index with `(int) (event.getY() / getHeight() * letters.length)` and then uses `onTouchingLetterChangedListener` and `mTextDialog` directly. The header comment admits that both setters must be called before the first touch "because both are used without a null check". The comment in the else branch claims that positions dragged above or below the bar give c outside 0..26 and are ignored. Both points are weak spots in how this class handles bad input and incomplete setup.

The index problem comes from the int cast. A cast in Java truncates towards zero, not towards negative infinity. On a 540 px bar, a finger dragged to y = -10 gives -10/540*27 = -0.5, and the cast turns that into 0. So c is 0, passes `c >= 0 && c < letters.length`, and "A" is reported and shown in the dialog. Only positions at least one slot above the bar, y ≤ -20 here, give a negative index. Below the bar the cast behaves, because y = 540 already gives 27, which the upper check rejects.

A bar with no height yet is the second case. Then `getHeight()` is 0. A touch at y = 0 computes 0/0, which is NaN, and `(int) NaN` is 0, so "A" again. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is rejected. A negative y gives -Infinity, which casts to Integer.MIN_VALUE and is also rejected. Only the exact top edge slips through, and it slips through as a real letter.

I want one place that answers "which letter is under this y". It should return -1 whenever the answer is "none". I will put that in a private letterIndexAt(float y). It returns -1 when the height is not positive or when y is not inside [0, height). I write the range test as `!(y >= 0 && y < height)` so that a NaN y also counts as off the bar. Inside the range the quotient cannot be negative, so the cast is correct again. I still clamp with Math.min to `letters.length - 1`. A y just under the height can, through float rounding in `y / height * letters.length`, land on exactly 27.0f, and the clamp keeps that on "#" instead of dropping a touch on the last pixel.

I considered only swapping the cast for Math.floor. That fixes y = -10, but it leaves the NaN case: `Math.floor(NaN)` is NaN and still casts to 0. An explicit range check is clearer. It also makes the existing comment true in the sense it was written. The condition `c != choose && c >= 0 && c < letters.length` in the else branch stays as it is. It now only ever sees -1 or a valid index, and keeping the bounds there costs nothing. The up/cancel branch does not use c at all, so releasing the finger off the bar still clears the choice exactly as before.

For the missing setup, the alternative the code suggests is to skip the listener or dialog when they are null. I do not want that. The class's whole purpose is to drive a list and a dialog, and a bar that silently does nothing hides a wiring mistake on the screen that uses it. The contract in the header stays. Breaking it becomes a clear failure: a private checkConfigured() runs at the top of every dispatchTouchEvent and throws IllegalStateException. Its message names whichever of setTextView and setOnTouchingLetterChangedListener has not been called, or both. The three screens that use the bar call both setters during setup, so for them nothing changes.

Checking on every event, not only on the event that reports a letter, is deliberate. An unconfigured bar already crashes today on ACTION_UP through `mTextDialog.setVisibility`, and on a down inside the bar through the listener. The one difference is a touch that starts off the bar on a bar with a text view but no listener. That used to survive silently and now fails. That is a contract violation either way, and failing early is the point. The exception type a misconfigured caller sees moves from NullPointerException to IllegalStateException. The header comment has to change with it, since "used without a null check" is no longer the reason.

Some worked examples on a 540 px bar. y = 250 gives 12.5, so index 12, "M", before and after; the comment above the computation changes from "truncates" to "rounds down", which stays accurate. The test's touch at (27 - 0.5)/27 of the height, y = 530, gives 26.5, so index 26, "#", before and after. y = -10 reports "A" today and nothing afterwards. On a zero-height bar, y = 0 reports "A" today and nothing afterwards.

A test should pin down several things. A down at y slightly above zero height-wise, for example -0.25 of a slot, leaves the listener uncalled and the dialog untouched. A down at y = 0 on a laid-out bar still reports "A". A down at y just below getHeight() reports "#". A touch on a bar without a listener throws IllegalStateException whose message contains "setOnTouchingLetterChangedListener", and likewise for a bar without a text view, with "setTextView". The existing down/up pair on "#" must keep passing unchanged.

Nothing else in the file needs to move. onDraw uses its own slot arithmetic and draws nothing harmful at zero height. The public fields, setters and listener interface keep their names and signatures, so the screens and the test compile as they do now.

@@ -2,8 +2,9 @@
  * Draws the 27 entries of letters, each in an equal slice of the view's height, with the chosen
  * one in red. A touch's y position is turned into a letter index. While the finger is down, only
  * changes of letter are reported to the listener and shown in mTextDialog; up or cancel clears the
- * choice. Both setTextView and setOnTouchingLetterChangedListener must be called before the first
- * touch, because both are used without a null check.
+ * choice. Touches above or below the bar, or on a bar that has no height yet, choose no letter.
+ * Both setTextView and setOnTouchingLetterChangedListener must be called before the first touch;
+ * a touch before that fails with an IllegalStateException naming the missing call.
  */
 package com.jalnovel.gxt.widget;
 
@@ -62,8 +63,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// y=250 on a 540 px bar gives 250/540*27 = 12.5, which truncates to 12, "M".
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		checkConfigured();
+		// y=250 on a 540 px bar gives 250/540*27 = 12.5, which rounds down to 12, "M".
+		int c = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -72,7 +74,8 @@
 		} else {
 			setBackgroundColor(0x40000000);
 			// The c != choose check reports each letter once while the finger stays on it;
-			// positions dragged above or below the bar give c outside 0..26 and are ignored.
+			// positions dragged above or below the bar, and any touch while the bar has no
+			// height, give c = -1 and are ignored.
 			if (c != choose && c >= 0 && c < letters.length) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				mTextDialog.setText(letters[c]);
@@ -85,6 +88,40 @@
 		return true;
 	}
 
+	/**
+	 * Turns a y position into an index into letters, or -1 when the position lies above or below
+	 * the bar or the bar has no height yet. The range is checked before converting, because an int
+	 * cast truncates towards zero and would turn a point just above the bar, or the 0/0 of a
+	 * zero-height bar, into "A".
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || !(y >= 0 && y < height)) {
+			return -1;
+		}
+		// Float rounding can make y just under height come out as exactly letters.length.
+		return Math.min((int) (y / height * letters.length), letters.length - 1);
+	}
+
+	/**
+	 * Fails with a message naming the setter that was not called, instead of a bare
+	 * NullPointerException somewhere in dispatchTouchEvent.
+	 */
+	private void checkConfigured() {
+		String missing = null;
+		if (mTextDialog == null) {
+			missing = "setTextView";
+		}
+		if (onTouchingLetterChangedListener == null) {
+			missing = missing == null ? "setOnTouchingLetterChangedListener"
+					: missing + " and setOnTouchingLetterChangedListener";
+		}
+		if (missing != null) {
+			throw new IllegalStateException("SideBar was touched before calling "
+					+ missing);
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
